The place suggestion list shows every row in plain text, so when several suggestions look alike it is hard to see at a glance which part of each one matches what the user typed. We want the list to be able to show the words of the current search query in bold, in both the place name and its description, wherever they appear and regardless of letter case. Highlighting must be optional: a screen that never supplies a query keeps exactly today's plain rows, and replacing the rows with the existing one-argument update keeps working unchanged.

Right now getView binds each row by passing place.name.toString() and place.description.toString() straight to setText on the two TextViews held by the ViewHolder. The strings go in untouched, so a row for "George Street" looks the same whether the user typed "geo st" or something that matches only the description. The adapter has no notion of the query at all: the keyword goes into the filter through getFilter().filter(keyword), the filter reports to the AutocompleteListener, and the listener calls updateDataSet with a fresh list. Nothing on that path leaves the query with the adapter, so it cannot mark matches.

The most direct way to close that gap is to let the adapter hold the query's words and format the text it binds. I am keeping this entirely inside the adapter. The filter is built in the constructor and again in getFilter with only the listener, and I do not want to change what it reports or how it is built; the listener that receives results is also the one that feeds updateDataSet, so it already has the keyword to hand and can pass it along.

That suggests two entry points. One is an overload of updateDataSet that takes the list plus the query, so a caller can replace the rows and the highlight in one call and get a single redraw. The other is a setHighlightQuery method for a screen that wants to change or clear the highlight without touching the rows; it calls notifyDataSetChanged so the visible rows are redrawn. The existing updateDataSet(ArrayList) keeps its signature and behaviour: it clears, adds all and notifies, and it leaves the stored query alone. The caller that passes an empty list to wipe the suggestions therefore still gets exactly that, and since there are no rows, a leftover highlight has no effect.

I store the query already split into words rather than as a raw string. A user who types "george st" expects both "George" and "St" to stand out, and a single substring search for "george st" would miss "George Street" the moment the second word is abbreviated differently. Splitting once when the query is set, on runs of whitespace after trimming, means getView does no parsing per row. A null query, or one that is empty or only spaces, turns into a null array, which is the switch for "no highlighting". Trimming first also matters because splitting " st" on whitespace would otherwise produce an empty leading token, and an empty term would match at every position.

For the formatting itself I build a SpannableString over the text and put a bold StyleSpan over every occurrence of every term. I compare with String.regionMatches using ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches works on the original characters, so the indices are always valid for setSpan. After a hit the scan jumps past the matched term, so one occurrence gets one span; when two different terms overlap, both spans apply and the result is still simply bold, which is fine.

When no terms are set, the helper returns the plain String it was given. Passing that to setText is exactly what happens today, so a screen that never sets a query sees no difference at all, not even a switch from String to a spanned object in the TextViews. That is the compatibility I want for the caller that only uses the one-argument update.

In getView, only the two non-empty branches change to go through the helper. The empty branches still set "" and the comment that name and description must be non-null still holds, because toString is still called on both before anything else. The swapped binding noted in the ViewHolder, where placeDesc is bound to txtTitle, is untouched; the helper is applied to whatever text each holder field receives, so the name is highlighted in the view the name already lands in, and the same for the description. The detail lookup through loadLongDesc(null) keeps running before the text is set, just as now.

To check the behaviour with a concrete case, take a row whose name is "George Street". Under the present code it is shown as the plain string. With the query "geo st", the words become "geo" and "st". The scan for "geo" matches at index 0 and marks characters 0 to 3, then finds nothing else, because the second "g" at index 4 is followed by "e" and a space. The scan for "st" finds "St" at index 7 and marks 7 to 9. So "Geo" and "St" are bold and the rest of the name stays plain.

A second case is a query of "   " passed to setHighlightQuery. Trimming leaves an empty string, so the stored words become null, every row is redrawn and every row shows plain text again, identical to today's rendering. A query of "Park" against a description without that word gives a SpannableString with no spans, which also renders as plain text.

Performance stays reasonable. The scan is quadratic only in the trivial sense of term length times text length, on short strings for a handful of rows, and it runs only in getView for visible rows. Creating a new StyleSpan per match is required, since a single span object cannot be attached to more than one range in the same text.

Beyond getView and the new methods, the class header comment needs a sentence about the optional bold query words, since it currently describes the adapter's whole job, and the updateDataSet javadoc should say that the plain overload leaves the highlight as it is, so callers know which one to use. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

A test should pin down the helper's results rather than the drawing. With no query set, binding a row should give the same plain string as before. With "geo st", "George Street" should carry spans over exactly 0–3 and 7–9. Matching should ignore case both ways, so an upper-case query marks lower-case text. A blank or null query should yield no spans, and the one-argument updateDataSet should neither set nor clear a stored query.

@@ -2,11 +2,16 @@
  * Shows place suggestions in a list and supplies the GooglePlacesSearchFilter that produces them.
  * The filter does not fill this adapter itself; it reports its results to the AutocompleteListener
  * given to the constructor, and updateDataSet replaces the rows with a new list. Drawing a row
- * also starts that place's detail lookup.
+ * also starts that place's detail lookup. Rows can optionally show the words of the current search
+ * query in bold, in both the name and the description, once a query is given to the adapter.
  */
 package taltetra.com.fakegpslocation.google_places_api;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 		implements Filterable {
 	private  GooglePlacesSearchFilter filter;
 	private GooglePlacesSearchFilter.AutocompleteListener autocompleteListener;
+	/** Words of the query shown in bold in each row, or null when nothing is highlighted. */
+	private String[] highlightTerms;
 
 	/**
 	 * Rectangle passed with every autocomplete query by GooglePlacesSearchFilter. LatLngBounds
@@ -68,11 +75,11 @@
 		place.loadLongDesc(null);
 		// name and description must be non-null, or toString throws here.
 		if (place.name.toString().isEmpty() == false)
-			holder.placeTitle.setText(place.name.toString());
+			holder.placeTitle.setText(highlight(place.name.toString()));
 		else
 			holder.placeTitle.setText("");
 		if (place.description.toString().isEmpty() == false)
-			holder.placeDesc.setText(place.description.toString());
+			holder.placeDesc.setText(highlight(place.description.toString()));
 		else
 			holder.placeDesc.setText("");
 
@@ -91,12 +98,37 @@
 	 * 
 	 * @param placeSummery
 	 *           the new data set.
+	 * The highlighted query words are left as they are.
 	 */
 	public void updateDataSet(ArrayList<PlaceSummery> placeSummery) {
 		// The old rows are cleared before the new list is added, so the adapter holds exactly the
 		// new data.
 		clear();
 		addAll(placeSummery);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the data set of the adapter and the query whose words are shown in bold.
+	 * 
+	 * @param placeSummery
+	 *           the new data set.
+	 * @param query
+	 *           the search query; null or blank turns highlighting off.
+	 */
+	public void updateDataSet(ArrayList<PlaceSummery> placeSummery, String query) {
+		highlightTerms = splitQuery(query);
+		updateDataSet(placeSummery);
+	}
+
+	/**
+	 * Sets the query whose words are shown in bold in every row and redraws the rows.
+	 * 
+	 * @param query
+	 *           the search query; null or blank turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightTerms = splitQuery(query);
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +146,38 @@
 		return data;
 	}
 
+	private static String[] splitQuery(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of a query word in bold, or the
+	 * plain text when no query is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightTerms == null)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else
+					i++;
+			}
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		public TextView placeTitle, placeDesc;
 		public ImageView placeIcon;
